The album preview stops at a fixed number of pictures, and nothing on the screen can get past it. A profile with more pictures than the limit shows the first few and gives no sign that others exist, and a tap on a cell does no more than report its position. Let a screen open the preview to the full set and close it again, learn how many pictures are being held back, and optionally let the user open it by tapping the last cell. Screens that ask for none of this must behave as they do today.

The cap in this adapter is absolute. getCount compares the size of the list with showNum and returns the smaller of the two, and showNum is a private field that starts at 3 or takes a constructor argument. The header comment says it outright: only the first showNum pictures ever appear. The pictures past that point are already in memory, since the adapter holds the whole list, but no cell is ever asked for them.

The tap path does not help either. The click handler checks that mClickItemListener is set and then calls onClickExtend with the position. The method name hints at extending something, yet nothing in the adapter extends. Both profile screens, UserProfileActivityTaurus and UserProfileFragment, build the adapter with a cap of 5 and a null listener, so a tap there falls through the null check and does nothing at all.

Take a list of 8 pictures with showNum 5. Today getCount returns 5, a tap on position 4 finds no listener and ends, and the last 3 pictures stay out of reach. With the new lines getCount still returns 5 at first and getHiddenCount returns 3. If the screen has turned on setExpandOnLastTap, a tap on position 4 expands the preview, getCount returns 8 and getHiddenCount drops to 0. With 2 pictures and the same cap, getCount is 2 before and after, nothing is hidden, and no tap is ever taken for expansion.

I want the state to be a boolean beside showNum rather than a setter that changes showNum itself. A screen that wanted to open the preview through the number would have to pass the list size or some huge value, and would then have to remember the old cap in order to close it again. With mExpanded apart, the cap keeps its meaning as the collapsed size, and closing is just setExpanded(false). It also keeps getCount simple: an early return of the full size when expanded, and the existing comparison untouched below it.

Another route would be to leave it all to the listener, with each screen working out from the position whether the last cell was tapped. That makes every screen repeat the same arithmetic about the cap and the list size, which only the adapter knows well. So the test lives here in isExpandCell, and it asks for three things at once: the option is on, something is hidden, and the position is the last one getCount currently gives.

The option is off by default because a tap on the last cell already has a meaning for any screen that passes a listener: it gets that position. Switching this on for everyone would silently take that call away. When a screen does opt in, the expanding tap is consumed and onClickExtend is not called for it. Doing both would probably open a picture at the same moment the grid grows, which is two answers to one tap. Once expanded, nothing is hidden, so the same cell reports to the listener again like any other. The header comment has to say this, because its present wording would become false.

setExpanded calls notifyDataSetChanged itself, since changing the cell count without telling the view would leave the adapter and the view disagreeing. It returns early when the state is already the one asked for, so a screen can call it freely without forcing a rebind. I let the state survive a replaced list: if the user has opened the preview and the pictures are then refreshed, snapping shut would feel like a fault. A screen that prefers a fresh start can call setExpanded(false).

A few edges are worth settling. When the list size equals showNum, getHiddenCount is 0 and the last cell is an ordinary one. With showNum 0 there is no cell to tap, but setExpanded(true) still shows everything. The tap test runs when the tap happens, not when the cell is bound, so it follows the current list and state rather than those of the bind.

The adapter draws no marker on the last cell. A "+3" badge would need a text view in the item layout, and whether that layout has room for one still has to be checked. getHiddenCount gives the screen the number, so it can put a label next to the preview for now. The height of the host view after it grows also has to be checked in each screen that opts in.

A test should pin the default first: with 5 pictures and a cap of 3, getCount is 3 and a tap on position 2 reaches the listener with 2. With the option on, that same tap should leave the listener uncalled, make isExpanded true and getCount 5, and a second tap on position 2 should then report 2. A tap on position 0 while collapsed should still report 0. Collapsing again should bring back 3 cells and a hidden count of 2, and a repeated setExpanded with the same value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a short preview of pictures to a list or grid view. Each cell inflates an album item,
  * loads its picture at medium crop size with no placeholder, and reports a tap to the listener by
- * position. getCount caps the number of cells at showNum, so only the first showNum pictures ever
- * appear.
+ * position. getCount caps the number of cells at showNum until the preview is expanded, either
+ * through setExpanded or, where setExpandOnLastTap is on, by a tap on the last cell while some
+ * pictures are hidden. That one tap is not reported to the listener.
  */
 package com.norrovel.dating.userprofile.adapter;
 
@@ -30,6 +31,14 @@
      * overwrites it with its argument.
      */
     private int showNum = 3;
+    /**
+     * While true the showNum cap is lifted and every picture gets a cell.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Off by default, so that every tap goes to the listener.
+     */
+    private boolean mExpandOnLastTap = false;
 
 
     public interface onClickItemListener {
@@ -64,7 +73,10 @@
     @Override
     public int getCount() {
 
-        // With 5 pictures and showNum 3 this returns 3; with 2 pictures it returns 2.
+        if (mExpanded)
+            return mListPictureBean.size();
+
+        // Collapsed, 5 pictures and showNum 3 give 3 cells; 2 pictures give 2.
         return mListPictureBean.size() > showNum ? showNum : mListPictureBean.size();
     }
 
@@ -86,6 +98,40 @@
         return position;
     }
 
+    /**
+     * Shows every picture when true and only the first showNum when false, and refreshes the view
+     * if that is a change. The state is kept when the list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of pictures that the cap keeps out of view, which is 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return mListPictureBean.size() - getCount();
+    }
+
+    /**
+     * When on, a tap on the last cell expands the preview instead of reaching the listener, as long
+     * as some pictures are hidden.
+     */
+    public void setExpandOnLastTap(boolean expandOnLastTap) {
+        mExpandOnLastTap = expandOnLastTap;
+    }
+
+    private boolean isExpandCell(int pos) {
+        return mExpandOnLastTap && getHiddenCount() > 0 && pos == getCount() - 1;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -105,6 +151,10 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isExpandCell(pos)) {
+                    setExpanded(true);
+                    return;
+                }
                 if (mClickItemListener != null)
                     mClickItemListener.onClickExtend(pos);
             }
